When a Ticket Resto or avoir voucher is overpaid and the cash paid on the order covers only part of the excess, the whole excess becomes a credit note and the cash is left alone. The cash should take back what it can, and only the rest should become a credit note. Several overpaid vouchers on one order should also share the same cash instead of each drawing on all of it.

In `getPaymentToSave`, every "Espece" entry is first merged into `paymentCash`. The loop then handles each Ticket Resto or avoir payment whose paid amount exceeds its total. It computes the excess, `restPayment`, and then raises the total to the paid amount. After that the choice is all or nothing. If `paymentCash.getPaid()` is at least the excess, the whole excess comes off the cash total. Otherwise the whole excess is saved as a negative "Avoir" payment, which `addAvoirs` later turns into a stored credit note with a printed bar code. So a customer who paid part in cash gets a credit note for the full excess, while cash that could have absorbed part of it goes unused.

The second weakness is that the check reads `paymentCash.getPaid()` fresh for every voucher, and nothing records what earlier vouchers already took. With two overpaid vouchers, each with an excess of 3, and cash paid 5, both pass the check. The cash total then drops by 6 even though only 5 was paid in cash.

I want one running amount, `cashAvailable`. It starts at the merged cash paid and is reduced each time cash absorbs an excess. For each overpaid voucher I take `Math.min(cashAvailable, restPayment)` off the cash total and subtract the same amount from `cashAvailable`. Any remainder becomes the negative Avoir, tagged with the voucher's name as its origin, as today. I could keep the existing condition and only add an else branch for the partial case, but then the budget would still not be shared between vouchers. A single running amount fixes both problems in one place. The Avoir entry is still added before the voucher payment, so the order of saved payments stays the same. The merged cash entry is still kept only when its total stays above zero. The explanatory comment in the loop needs rewriting, and the javadoc of `addAvoirs` should say the credit note now covers only the part of the excess that cash did not absorb.

Examples. Total 8, paid 10, cash paid 5: today the cash total drops by 2 and no Avoir is added. With the new lines `fromCash` is 2, the remainder is 0, and the result is the same. With no cash both versions add Avoir -2. With cash paid 1, today the cash total is untouched and Avoir -2 is added. With the new lines the cash total drops by 1 and Avoir -1 is added. With two vouchers each over by 3 and cash paid 5, the first is fully absorbed. The second takes the remaining 2 from cash and produces Avoir -1.

Edge cases. The remainder is only saved when it is strictly positive, so a fully absorbed excess never produces a zero Avoir. When the excess is fully absorbed, `restPayment - fromCash` is exactly 0. Amounts are not rounded, as they are not today. A test should pin down four cases: full absorption, no cash, partial absorption, and two vouchers sharing one cash payment. Both controllers call `getPaymentToSave` and then `addAvoirs`, so they need no change. They simply print fewer or smaller credit notes when cash covers part of the excess.

@@ -36,20 +36,27 @@
         	}
         }
         m_aPaymentInfo.removeAll(paymentsToRemove);
+        // Cash paid still able to absorb voucher excess, shared by all overpaid vouchers.
+        double cashAvailable = paymentCash.getPaid();
         // Transform excess of ticket in avoir
         for (Payment paymentInfo : m_aPaymentInfo) {
         	// Ticket Resto matches case-sensitively, avoir in any case. Overpayment raises the
-        	// total to the paid amount. The excess comes off the cash total when cash paid covers
-        	// it; otherwise it is saved as a negative Avoir. Example: total 8, paid 10 and cash
-        	// paid 5 lower the cash total by 2; with no cash, Avoir -2 is added.
+        	// total to the paid amount. The excess comes off the cash total as far as the cash
+        	// paid not yet used by earlier vouchers allows; the remainder is saved as a negative
+        	// Avoir. Example: total 8, paid 10 and cash paid 5 lower the cash total by 2; with
+        	// cash paid 1 the cash total drops by 1 and Avoir -1 is added; with no cash, Avoir -2.
         	if((paymentInfo.getNamePayment().equals("Ticket Resto") || paymentInfo.getNamePayment().equalsIgnoreCase("avoir")) && paymentInfo.getPaid() > paymentInfo.getTotal()) {
         		double totalPayment = paymentInfo.getTotal();
         		double restPayment = paymentInfo.getPaid() - totalPayment;
         		paymentInfo.setTotal(paymentInfo.getPaid());
-    			if(paymentCash.getPaid() >= restPayment) {
-    				paymentCash.setTotal(paymentCash.getTotal() - restPayment);
-    			} else {
-    				paymentsToSave.add(new Payment("Avoir", -restPayment, -restPayment, paymentInfo.getNamePayment()));
+    			double fromCash = Math.min(cashAvailable, restPayment);
+    			if(fromCash > 0) {
+    				paymentCash.setTotal(paymentCash.getTotal() - fromCash);
+    				cashAvailable -= fromCash;
+    			}
+    			double toAvoir = restPayment - fromCash;
+    			if(toAvoir > 0) {
+    				paymentsToSave.add(new Payment("Avoir", -toAvoir, -toAvoir, paymentInfo.getNamePayment()));
     			}
     			paymentsToSave.add(paymentInfo);
         	} else { // Others Payment
@@ -80,7 +87,8 @@
 
 	/**
 	 * Stores a credit note, with its bar code and expiry date, for each negative "Avoir" payment
-	 * of a saved ticket (the excess of a voucher), and prints its bar code ticket.
+	 * of a saved ticket (the part of a voucher's excess that cash did not absorb), and prints its
+	 * bar code ticket.
 	 */
 	public static void addAvoirs(TicketInfo ticket, DatalogicOrders dlOrders, Printer printerCaisse) throws SQLException {
 		AvoirService avoirService = new AvoirService(dlOrders);
